The photo row adapter has a "more" tile that never appears. The item count equals the number of posts, so no position ever reaches the tile, and a category with many posts becomes one long row with nothing marking where to stop. A long row should start with its first ten posts followed by the "more" tile, and each tap on the tile should bring in up to ten further posts in place. The tile should disappear once every post is on show. Rows of ten posts or fewer should look exactly as they do today.

The adapter already knows two kinds of item. `onCreateViewHolder` inflates a post card for type 0 and a tile built from the category header layout for type 1, and `onBindViewHolder` has a branch that puts `more_image` on that tile. The intent is clear: a row is meant to be able to end in something other than a post.

None of it can run, because two methods disagree. `getItemViewType` answers 1 only when the position is at or past `postList.size()`, while `getItemCount` returns exactly `postList.size()`. RecyclerView asks only for positions below the count, so the first condition is never met.

Adding one to the count is the obvious repair, and it fails straight away. `onBindViewHolder` calls `postList.get(position)` before it checks the range, so binding the tile at position `postList.size()` throws an `IndexOutOfBoundsException`. Even with that read moved, the tile would sit after every post with nothing left to offer. It only makes sense if some posts are held back, so what is really missing is a notion of how many posts the row currently shows.

I therefore give the adapter a limit, `postLimit`, which starts at ten and grows by ten on each tap. Two small helpers derive everything from it. `getVisiblePostCount` is the smaller of the list size and the limit, and `hasHiddenPosts` says whether the list is longer than the limit. The view type, the item count and the tap all go through these, so they cannot drift apart the way the two methods do now.

A short row shows that nothing moves for ordinary data. With 4 posts, the present count is 4 and positions 0 to 3 are post cards. Under the new rule the visible count is the smaller of 4 and 10, which is 4, and nothing is hidden, so the count stays 4 with the same types. A row of exactly ten behaves the same way, because `hasHiddenPosts` uses a strict comparison and 10 is not greater than 10.

A long row is where it differs. With 25 posts, the count today is 25 and every item is a card. Now the count is 11: positions 0 to 9 are cards and position 10 is the tile. After one tap the limit is 20 and the count is 21, with the tile at position 20. After a second tap the limit is 30, the visible count is 25, nothing is hidden, and the count is 25 with no tile, which is the row as it stands today.

The tap has to tell RecyclerView precisely what changes. The new posts go in at the position the tile occupies, pushing it along, so `showMorePosts` remembers the old visible count, raises the limit and reports an inserted range there. If nothing is hidden any more, it also reports the tile's removal at the new visible count, which is where the insertion has just pushed it. For the second tap above, that means 5 items inserted at position 20 and one removed at position 25, and 21 plus 5 minus 1 gives the 25 that `getItemCount` returns. A plain `notifyDataSetChanged` would also be correct, but it rebinds cards that have not changed and loses the insert animation.

I prefer steps of ten to revealing everything on the first tap. For a list only slightly over the limit the two feel the same, but for a very long category a single tap would bring back the endless row that the tile is there to avoid. One constant serves as both the starting size and the step, because I see no reason yet for them to differ.

Opening a separate screen for the whole category is another option the word "more" might suggest. That would need a destination and some agreement about what to pass to it, which goes well beyond what this adapter does. Expanding in place needs only the list the adapter already holds, and the constructor stays as it is, so the gallery adapter keeps creating one with a context and a list of posts.

Posts still come first, and a card's adapter position is still its index in `postList`. That is why I put the tile at the end and hide posts from the tail instead of rearranging anything. Whatever turns a card's position back into a post keeps working without an offset. In `onBindViewHolder` the list read moves inside the post branch, since the tile has no post behind it.

The tile's own binding also deserves a change now that it will run. It asks Picasso to load the string "nourl" and relies on the placeholder and error drawables to show `more_image`. That gives the right picture, but only by starting a request that is bound to fail. The drawable ships with the app, so `setImageResource` shows it directly. The tile's view only ever carries this one image, so there is no earlier request to cancel.

Two quick taps need some care. If posts are still hidden after the first, the second simply reveals another step, which is a fair reading of it. If the first tap has shown everything, the tile may still be on screen while it animates away, and a second tap must not report a removal that never happens. `showMorePosts` returns at once when nothing is hidden, which covers this, and it also covers a list its owner has shortened in the meantime. A row of eleven posts hides just one behind the tile; I accept that rather than add a special rule.

Some things still have to be checked on a device. The tile layout has probably never been shown from this adapter, so I want to confirm that `R.id.more` in the header layout is an image view, that the tile looks right beside the cards, and that no child of it swallows the touch before the listener on the root. The limit also lives in the adapter instance, so if the gallery builds a fresh one whenever a row is bound again, an expanded row probably returns to ten posts after scrolling far away. That seems acceptable for a preview row.

Tests should pin the counts and types at the edges: 0, 4, 10, 11 and 25 posts, with 11 posts giving 11 items of which the last is the tile. For 25 posts, a test should tap twice and expect counts of 11, 21 and 25, along with an insertion of 10 at position 10, then an insertion of 5 at position 20 and a removal at position 25. Binding the tile's position should also complete without touching the list, since that is exactly the case the present order of reads would break.

@@ -2,8 +2,10 @@
  * Fills a horizontal category row in PhotoGalleryAdapter with post cards. Each card shows the tag
  * name and first image through Picasso, and tapping it opens PhotoViewPagerActivity with the
  * post's images from index 0. View type 0 is a post card. View type 1 is a "more" tile that uses
- * the header layout and shows the more_image drawable. getItemViewType picks type 1 only for
- * positions at or beyond postList.size(), while getItemCount equals postList.size().
+ * the header layout and shows the more_image drawable. A row starts with at most POSTS_PER_STEP
+ * posts. While posts are held back, the tile takes the position after the last post shown, and
+ * tapping it reveals the next POSTS_PER_STEP posts in place. Once every post is shown the tile is
+ * gone and getItemCount equals postList.size().
  */
 package com.braterel.bumppy.adapters;
 
@@ -28,8 +30,16 @@
 
 public class PostDataPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Number of posts a row starts with, and the number each tap on the "more" tile adds.
+    private static final int POSTS_PER_STEP = 10;
+
     private Context context;
     private List<PostDataModel> postList;
+    // Upper bound on the posts shown; it may be larger than postList.size().
+    private int postLimit = POSTS_PER_STEP;
 
     public PostDataPhotoAdapter(Context context, List<PostDataModel> postList) {
         this.context = context;
@@ -41,11 +51,11 @@
         // Stays null for any type other than 0 or 1.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_POST:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_post_photo, parent, false);
                 viewHolder = new MyViewHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_MORE:
                 View more = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_cat_header, parent, false);
                 viewHolder = new MoreItem(more);
                 break;
@@ -55,23 +65,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This read comes before the range check; positions handed in by RecyclerView lie below
-        // getItemCount, which is postList.size().
-        PostDataModel postDataModel = postList.get(position);
-        // Same test as getItemViewType, so each branch's cast matches the holder created for that
-        // type.
-        if (position < postList.size()) {
+        // Each branch's cast matches the holder created for that view type.
+        if (getItemViewType(position) == VIEW_TYPE_POST) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
+            // Posts come before the tile, so a card's position is its index in postList. The tile
+            // has no post behind it, so the list is read only in this branch.
+            PostDataModel postDataModel = postList.get(position);
             myViewHolder.title.setText(postDataModel.getTag_name());
-            loadImage(postList.get(position).getImageDataList(), position, myViewHolder);
+            loadImage(postDataModel.getImageDataList(), position, myViewHolder);
         } else {
             final MoreItem moreItem = (MoreItem) holder;
-            // A placeholder and error drawable of more_image means the tile shows that drawable
-            // without needing any real URL.
-            Picasso.get().load("nourl")
-                    .placeholder(R.drawable.more_image)
-                    .error(R.drawable.more_image)
-                    .into(moreItem.moreImage);
+            // more_image ships with the app, so no image request is needed.
+            moreItem.moreImage.setImageResource(R.drawable.more_image);
         }
     }
 
@@ -99,13 +104,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 4 posts, positions 0 to 3 return 0 and position 4 would return 1.
-        return (position < postList.size()) ? 0 : 1;
+        // Example: with 25 posts and nothing tapped yet, positions 0 to 9 are post cards and
+        // position 10 is the "more" tile.
+        return (position < getVisiblePostCount()) ? VIEW_TYPE_POST : VIEW_TYPE_MORE;
     }
 
     @Override
     public int getItemCount() {
-        return postList.size();
+        // The "more" tile takes one extra position while posts are held back.
+        return getVisiblePostCount() + (hasHiddenPosts() ? 1 : 0);
+    }
+
+    /**
+     * Number of post cards in the row, not counting the "more" tile.
+     */
+    private int getVisiblePostCount() {
+        return Math.min(postList.size(), postLimit);
+    }
+
+    private boolean hasHiddenPosts() {
+        return postList.size() > postLimit;
+    }
+
+    /**
+     * Reveals the next POSTS_PER_STEP posts where the "more" tile stands, and drops the tile when
+     * no post is left to reveal.
+     */
+    private void showMorePosts() {
+        // A tap can still arrive while the tile animates away after the last step.
+        if (!hasHiddenPosts()) return;
+
+        int tilePosition = getVisiblePostCount();
+        postLimit += POSTS_PER_STEP;
+        int visiblePosts = getVisiblePostCount();
+
+        notifyItemRangeInserted(tilePosition, visiblePosts - tilePosition);
+        if (!hasHiddenPosts()) {
+            // The insertion has pushed the tile to the position after the last post.
+            notifyItemRemoved(visiblePosts);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,15 +177,22 @@
 
 
     /**
-     * Holder for the "more" tile; it holds only the image found by R.id.more.
+     * Holder for the "more" tile; it holds only the image found by R.id.more. Tapping the tile
+     * reveals further posts in the row.
      */
-    public class MoreItem extends RecyclerView.ViewHolder {
+    public class MoreItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView moreImage;
 
         public MoreItem(View view) {
             super(view);
             moreImage = view.findViewById(R.id.more);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            showMorePosts();
         }
     }
 }
